When the account that is selected disappears from the available accounts, for instance because the user removes it from the device, the model ends up with no selection and forgets the recent accounts too, even those still available. The user lands in a signed-out state although another account they were just using is right there. Let an app choose what happens instead: keep today's behaviour, move on to the most recently used account that is still available, or, failing that, take the first available one. Apps that choose nothing must see no difference, and a deliberate choice of no account must be respected.

The need sits in setAvailableAccounts. It walks selectedAndRecents, looks each account up in the new list and keeps the ones it finds. The selected account gets special treatment: if it is the first entry and has no match, the loop breaks at once, kept stays empty, and selectedAndRecents is then cleared and refilled with nothing. The comment there says as much: no account is selected, and the recents go with it.

A concrete case shows the cost. Say the selection is C with recents B and A, and the new accounts are A, B and D. The first pass looks up C, finds nothing, kept is empty and the account is the first entry, so the loop ends. The result is an empty list, although B and A are both in the new accounts and the model knew a moment ago that B was used just before C.

That outcome is defensible as a default. Some apps should not act for another account without being asked, and a mail or payment screen that silently switches identity could surprise people. For a reader or a media app it is mostly a nuisance: the user removes one account and has to pick again from a menu that has also lost its recents. The model cannot tell which kind of app it serves, so this has to be a choice the app makes.

I settle on three behaviours in an enum, RemovedSelectionPolicy. SELECT_NONE is what happens now and is the field's initial value. SELECT_RECENT moves on to the most recent account still available. SELECT_RECENT_OR_FIRST does the same and, if no recent is left, takes the first available account. A boolean would cover only two of these, and a second boolean beside it would allow a combination that means nothing.

The alternative is to let each app listen for the loss and select a replacement itself. By then the recents are already gone from selectedAndRecents, so the app would have to keep its own copy of them. Observers would also probably hear of an empty selection first and of the replacement second, which invites a flicker through the signed-out state. Deciding inside the synchronized block, before the list is refilled, avoids both.

I make the choice a setter, not a constructor argument. The model is built in an injection module from the account converter alone, so an app that receives it ready-made could not pass anything more at construction. The setter and its getter are synchronized, because the field is read while the lock is held in setAvailableAccounts and the class promises that any thread may change the model.

Setting the policy does not touch the current selection. It only matters the next time the available accounts are replaced. Reacting at once would mean judging a selection that may have been set before its account appeared in the list, and it would turn a configuration call into one that changes state. A null policy is refused with requireNonNull, since it would otherwise act as an unnamed SELECT_RECENT.

The decision itself moves into a private helper, selectedAndRecentsAmong, which returns the list that should stand for a given set of accounts. Under SELECT_NONE with the selected account missing it returns an empty list early, exactly the case the break handles today. Otherwise it collects every match in order. Since the order is most recent first, dropping a missing selection naturally puts the first surviving recent at the front, and the remaining one stays behind it as a recent.

With the earlier example, C then B then A against the accounts A, B and D, SELECT_RECENT gives B and A: B is selected and A is the first recent. SELECT_RECENT_OR_FIRST gives the same, because a recent survived. SELECT_NONE gives the empty list it gives now. If B goes as well and only A and D are left, both falling-back policies select A with no recents.

A second input separates the last two. Take C selected with no recents, and new accounts A and B. SELECT_RECENT finds nothing to move to and ends with no selection, just like today. SELECT_RECENT_OR_FIRST takes A, the first of the new list, with no recents after it. When the new list is empty there is nothing to take, so every policy ends with no selection, and the accounts coming back later does not restore one.

Having no selection to begin with must not trigger any of this. There is a menu action for using the app without an account, which empties selectedAndRecents directly and then notifies. If the next refresh of the accounts picked one, it would overrule the user. The helper therefore returns early when selectedAndRecents is empty, before the policy is consulted. The comment on setSelectedAccount now says the same about selecting null.

One case deserves a sentence in the documentation. An account can be selected before it is among the available ones, and if the next list does not contain it, the model cannot distinguish that from a removal. Today it is dropped; under the new policies the selection moves on. That is consistent, but an app that selects a freshly added account ahead of the list should know it, so the enum's comment spells it out.

The code around the decision stays as it is. selectionChanged still compares the resulting list with selectedAndRecents before the refill, so a replacement counts as a change like any other and should reach observers by the usual route. An available selection is still swapped for its new instance, and missing recents behind it are still dropped, whichever policy is set. Only the case of a missing selected account branches on the policy.

Tests should pin the default first: a removed selection with surviving recents still ends with nothing selected. Then each of the other policies with a surviving recent, with none, and with an empty list. An empty selection must stay empty under SELECT_RECENT_OR_FIRST, and an observer should hear one selection change carrying the replacement, never a null in between. It is also worth checking that changing the policy alone alters nothing until the accounts are set again.

@@ -12,6 +12,8 @@
 /**
  * The accounts the account menu shows: the available accounts, the selected one and the two
  * accounts selected before it (the recents). Accounts are matched by the converter's identifier.
+ * What follows when the selected account is no longer available is up to the {@link
+ * RemovedSelectionPolicy}; unless the app sets another, no account is selected then.
  * Any thread may change the model; observers hear of changes on the thread that made them.
  */
 public final class AccountsModel<T> implements AccountsModelInterface<T>, AccountsModelNames {
@@ -22,6 +24,9 @@
   private ImmutableList<T> availableAccounts = ImmutableList.of();
   private boolean modelLoaded;
 
+  /** Guarded by this, as the accounts are. */
+  private RemovedSelectionPolicy removedSelectionPolicy = RemovedSelectionPolicy.SELECT_NONE;
+
   /** The selected account first, then up to two recents; empty when none is selected. */
   public final List<T> selectedAndRecents = new ArrayList<>();
 
@@ -43,6 +48,28 @@
     }
   }
 
+  /**
+   * What to select when the available accounts are replaced and the selected account is not among
+   * the new ones. An account that was selected before it became available counts as gone too if the
+   * new accounts lack it. When no account was selected, none is selected under any policy.
+   */
+  public enum RemovedSelectionPolicy {
+    /** Selects no account and drops the recents, even those that are still available. */
+    SELECT_NONE,
+
+    /**
+     * Selects the most recent account that is still available; a recent behind it stays a recent.
+     * Selects no account when no recent is available.
+     */
+    SELECT_RECENT,
+
+    /**
+     * Like {@link #SELECT_RECENT}, but selects the first available account when no recent is
+     * available. Selects no account only when there are no available accounts at all.
+     */
+    SELECT_RECENT_OR_FIRST
+  }
+
   public synchronized ImmutableList<T> getAvailableAccounts() {
     return availableAccounts;
   }
@@ -73,6 +100,18 @@
     return modelLoaded;
   }
 
+  public synchronized RemovedSelectionPolicy getRemovedSelectionPolicy() {
+    return removedSelectionPolicy;
+  }
+
+  /**
+   * Sets what is selected once the selected account is no longer available. The present selection
+   * stays as it is: the policy counts from the next time the available accounts are set.
+   */
+  public synchronized void setRemovedSelectionPolicy(RemovedSelectionPolicy policy) {
+    removedSelectionPolicy = Objects.requireNonNull(policy);
+  }
+
   public void registerObserver(AccountsModel$Observer<T> observer) {
     observers.addIfAbsent(observer);
   }
@@ -92,8 +131,10 @@
   }
 
   /**
-   * Replaces the available accounts. The selected and recent accounts that are still available
-   * stay (as their new instances); the others are dropped.
+   * Replaces the available accounts. While the selected account is still available, it and the
+   * recents that are available too stay (as their new instances); the other recents are dropped.
+   * When the selected account is gone, the {@link RemovedSelectionPolicy} decides what is selected
+   * in its place. Observers hear only of the outcome, not of a selection of none in between.
    */
   public void setAvailableAccounts(List<T> accounts) {
     ImmutableList<T> newAccounts = ImmutableList.copyOf(accounts);
@@ -103,16 +144,7 @@
       firstLoad = !modelLoaded;
       modelLoaded = true;
       availableAccounts = newAccounts;
-      List<T> kept = new ArrayList<>();
-      for (T account : selectedAndRecents) {
-        T current = find(newAccounts, account);
-        if (current != null) {
-          kept.add(current);
-        } else if (kept.isEmpty() && account == selectedAndRecents.get(0)) {
-          // The selected account is gone: no account is selected, and the recents go with it.
-          break;
-        }
-      }
+      List<T> kept = selectedAndRecentsAmong(newAccounts);
       selectionChanged = !kept.equals(selectedAndRecents);
       selectedAndRecents.clear();
       selectedAndRecents.addAll(kept);
@@ -138,6 +170,9 @@
   /**
    * Selects the account (null selects none and drops the recents). Otherwise the previous
    * selection becomes the first recent and the previous first recent the second.
+   *
+   * <p>Selecting none is a choice, not a removal: it lasts until an account is selected, whatever
+   * the {@link RemovedSelectionPolicy}.
    */
   public void setSelectedAccount(T account) {
     synchronized (this) {
@@ -190,6 +225,36 @@
     }
   }
 
+  /**
+   * The selected account and the recents, in that order, as they are to be once the given accounts
+   * are the available ones. Call it with the lock held.
+   */
+  private List<T> selectedAndRecentsAmong(List<T> accounts) {
+    List<T> kept = new ArrayList<>();
+    if (selectedAndRecents.isEmpty()) {
+      // No account was selected, so none was removed either.
+      return kept;
+    }
+    boolean selectedGone = find(accounts, selectedAndRecents.get(0)) == null;
+    if (selectedGone && removedSelectionPolicy == RemovedSelectionPolicy.SELECT_NONE) {
+      // No account is selected, and the recents go with the selected one.
+      return kept;
+    }
+    // The most recent comes first, so the first one kept takes the place of a selected one gone.
+    for (T account : selectedAndRecents) {
+      T current = find(accounts, account);
+      if (current != null) {
+        kept.add(current);
+      }
+    }
+    if (kept.isEmpty()
+        && !accounts.isEmpty()
+        && removedSelectionPolicy == RemovedSelectionPolicy.SELECT_RECENT_OR_FIRST) {
+      kept.add(accounts.get(0));
+    }
+    return kept;
+  }
+
   private T find(List<T> accounts, T account) {
     for (T candidate : accounts) {
       if (sameAccount(candidate, account)) {
